The privacy and security section of the settings screen shows the state of two-factor, biometric unlock, the wallet PIN and email login only in the subtitle of each row. A user has to read every row to find out what is still not set up. We want a short overview above the rows that says how many of these four protections are set up and names the remaining ones by their row titles, or says that all are done. It must always agree with the row subtitles, and the existing rows must keep their texts and actions.

Four rows in this section already report a status. The security row switches between `sub_2fa_on` and `sub_2fa_off`, the biometric row depends on `biometricOn`, the PIN row compares `viewModel.bankName.value` with "1234", and the email row checks whether `accountViewModel.sentPhone.value` is non-null. Each check is written inline in the arguments of its own `SettingsRow`, so nothing in the section knows the overall state. A user who wants to know what is left has to read all the subtitles and combine them.

The need is therefore a line that combines the four statuses. The main risk is that it contradicts a row, for example by counting the PIN as done while the PIN row still says "Default PIN: 1234". If I repeated the conditions inside the overview, a later change to one copy could cause exactly that. I therefore read the three values that come from state once, at the top of the kind 0 branch, as `twoFactorOn`, `pinChanged` and `linkedEmail`. The overview and the subtitles both use these locals, while `biometricOn` is already a single constructor value that both can share.

I draw the overview as a plain `Text` in a private composable called `ProtectionSummary`, not as another `SettingsRow`. Every row here carries an icon and a click action, and the overview has nothing of its own to open. A row that looks tappable but does nothing would be misleading. It belongs in the kind 0 branch, because the other branch only wraps a kind 0 instance in a titled `SettingsSection`. `ChatListContent` builds this class with kind 1, so it gets the overview through that inner instance, and the constructor does not have to change.

Only rows with a real on or off status should count. The privacy row always shows `sub_privacy`, and the legal name row has a fixed description, so neither says whether anything has been set up. Counting them would mean inventing a condition. The total comes from the size of the list rather than from a written number, so the text stays correct if a fifth protection is added later.

Take two-factor on, `biometricOn` false, `bankName` equal to "1234", `sentPhone` null and `isLoading()` false. Today the PIN row says "Default PIN: 1234", the email row shows "Log in by email if you lose your number", and nothing sums this up. With the new code those subtitles are the same, and the line above the rows starts with "1 of 4 protections set up. Still to do:". It then gives the biometric title, "Change Wallet PIN" and "Email & Password Login", in that order. If all four are in place, the line reads "All 4 protections are set up" and uses `EncryptionTint` instead of the orange of the PIN row.

The less obvious cases follow the rows. While an email link is in progress, the row says "Linking…" and the overview still lists email login as to do, because only a non-null `sentPhone` counts as linked. Any PIN value other than "1234" counts as changed, which is the rule the PIN subtitle already applies. `biometricOn` is fixed at construction, so the count for that item changes only when a new instance is built, just like its subtitle. `ChatListContent` passes a value named `isOnline` for this argument, so it still has to be checked that it carries the biometric setting. If it does not, the overview is wrong in the same way as the row.

The names in the overview should match the row titles, so that a user can find the row to tap. Two titles come from `StringResources` and can be looked up again with the same keys. The PIN and email titles are literals, so I move them into private constants that the row and the overview share. The overview text itself is literal English, like the PIN and email rows. Translating it would need new string keys defined elsewhere, and that is better done for all these literals together.

Reading the values into locals should not affect redrawing, because the reads still happen during composition in the same `invoke`. A change to `twoFactorState` therefore redraws the subtitle and the overview together. The click handler still receives the state object itself and not the Boolean, so the two-factor action works as before. I also leave the two consecutive dividers after the security row alone, since they have nothing to do with the overview.

A Compose test should pin down the mixed case above and the case with everything set up, checking the full text of the line. A third test should flip `twoFactorState` after the first composition and expect the count and the subtitle to change together. It is also worth setting `bankName` first to "1234" and then to another value, and checking that "Change Wallet PIN" leaves the list at the same moment as the row switches to "PIN changed ✓".

@@ -2,7 +2,8 @@
  * Builds the privacy and security part of the settings screen. With kind 0 it draws the rows
  * directly. Any other kind wraps a fresh kind-0 instance, built with the same arguments, in a
  * titled SettingsSection, so callers create the outer one. Each row pairs an icon, a title, a
- * subtitle, a tint and a click action. Subtitles are read from state during composition, so
+ * subtitle, a tint and a click action. A summary line above the rows counts the protections that
+ * are set up and names the others. Statuses are read from state during composition, so
  * changes to the mutable flags or view-model values redraw them. The state objects are handed to
  * the actions and are not modified here.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -37,11 +40,17 @@
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
+                // Each status is read once here, so the summary and the row subtitles always agree.
+                val twoFactorOn = twoFactorState.value
+                val pinChanged = viewModel.bankName.value != "1234"
+                val linkedEmail = accountViewModel.sentPhone.value
+                ProtectionSummary(twoFactorOn, pinChanged, linkedEmail != null)
+                HorizontalDivider(color = DividerColor)
                 SettingsRow(LockIcon, StringResources.get("settings_privacy"), StringResources.get("sub_privacy"), Color(0xFF9B59B6), SettingAction(25, privacyState))
                 HorizontalDivider(Modifier.padding(start = 56.dp), color = DividerColor)
                 // The subtitle key switches between the on and off strings by
-                // twoFactorState.value. The same state object goes to the click handler.
-                SettingsRow(SecurityIcon, StringResources.get("settings_security"), StringResources.get(if (twoFactorState.value) "sub_2fa_on" else "sub_2fa_off"), SecurityTint, SettingsActionHandler(viewModel, twoFactorState, 0))
+                // twoFactorOn. The state object itself goes to the click handler.
+                SettingsRow(SecurityIcon, StringResources.get("settings_security"), StringResources.get(if (twoFactorOn) "sub_2fa_on" else "sub_2fa_off"), SecurityTint, SettingsActionHandler(viewModel, twoFactorState, 0))
                 HorizontalDivider(Modifier.padding(start = 56.dp), color = DividerColor)
                 HorizontalDivider(Modifier.padding(start = 56.dp), color = DividerColor)
                 // biometricOn is a plain Boolean fixed at construction, so this subtitle changes
@@ -50,11 +59,11 @@
                 HorizontalDivider(Modifier.padding(start = 56.dp), color = DividerColor)
                 // Only an exact match with "1234" shows the default-PIN text. Any other value,
                 // including empty, shows the changed text.
-                SettingsRow(LockIcon, "Change Wallet PIN", if (viewModel.bankName.value == "1234") "Default PIN: 1234" else "PIN changed ✓", Color(0xFFFF9800), SettingAction(26, pinState))
+                SettingsRow(LockIcon, PIN_TITLE, if (pinChanged) "PIN changed ✓" else "Default PIN: 1234", Color(0xFFFF9800), SettingAction(26, pinState))
                 HorizontalDivider(Modifier.padding(start = 56.dp), color = DividerColor)
-                // A non-null sentPhone takes priority and is shown as linked. Otherwise
+                // A non-null linkedEmail takes priority and is shown as linked. Otherwise
                 // isLoading() picks between "Linking…" and the hint.
-                SettingsRow(AutoAwesomeIcon, "Email & Password Login", accountViewModel.sentPhone.value?.let { "✓ Linked: ${it}" }
+                SettingsRow(AutoAwesomeIcon, EMAIL_TITLE, linkedEmail?.let { "✓ Linked: ${it}" }
                     ?: (if (accountViewModel.isLoading()) "Linking…" else "Log in by email if you lose your number"), AccountTint, SettingAction(27, emailState))
                 HorizontalDivider(Modifier.padding(start = 56.dp), color = DividerColor)
                 SettingsRow(Icons.Filled.AccountCircle, "Legal Name & iPay Username", "What depositors see + your @handle for P2P", Color(0xFF009688), SettingAction(28, nameState))
@@ -71,4 +80,33 @@
             }
         }
     }
+
+    /** Counts the protections that are set up and names the others by row title, in row order. */
+    @Composable
+    private fun ProtectionSummary(twoFactorOn: Boolean, pinChanged: Boolean, emailLinked: Boolean) {
+        val protections = listOf(
+            StringResources.get("settings_security") to twoFactorOn,
+            StringResources.get("settings_unlock_biometric") to biometricOn,
+            PIN_TITLE to pinChanged,
+            EMAIL_TITLE to emailLinked,
+        )
+        val missing = protections.filterNot { it.second }.map { it.first }
+        val total = protections.size
+        Text(
+            text = if (missing.isEmpty()) {
+                "All $total protections are set up"
+            } else {
+                "${total - missing.size} of $total protections set up. Still to do: ${missing.joinToString(", ")}"
+            },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            color = if (missing.isEmpty()) EncryptionTint else Color(0xFFFF9800),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    private companion object {
+        // Shared by the rows and the summary, so the summary names a row exactly as it is titled.
+        const val PIN_TITLE = "Change Wallet PIN"
+        const val EMAIL_TITLE = "Email & Password Login"
+    }
 }
